When saving a store-contractor description fails, the exception reaches the replication code with no hint of which row was being written or whether the lookup, the update or the insert broke. Several descriptions are saved in a loop per contractor, so a failure cannot be traced. Failed saves should be logged with the row key, the step and the statement, and successful saves should be traceable at a detailed level.

The store method picks between three database steps. With checkExisting set it runs a key lookup on SklepId, SklepKontrId and Znaczenie, then either an UPDATE built by prepareUpdateSql or an INSERT built by prepareInsertSql. Without it, it always inserts. Any ESqlDbException from these calls leaves through the finally block untouched. Nothing records which of the three steps was running, which key it was for, or which SQL text was sent. The replication code calls store(true, ..., false) for each description of a contractor, often in a loop over an iterator, and a duplicate-key or constraint failure on one Znaczenie cannot be told apart from one on another. The class also logs nothing on success, so nobody can tell whether a row was updated or newly inserted.

I want to log at the point of failure and then rethrow the same exception object. Wrapping it in a new ESqlDbException with a richer message would change what callers catch and what they see, and they may depend on that. Logging in the callers would have to be repeated at every call site, and only this method knows whether it chose update or insert. java.util.logging is part of the standard library, so no new dependency is needed. I use a static logger named after the class.

To know the step, I keep an operation label and the current sql in locals declared before the try. The label starts as "lookup" and is set to "update" or "insert" just before the matching statement is prepared. The two block-local String sql declarations therefore go away, and the branches assign the shared variable. A catch for ESqlDbException logs at WARNING with the key values taken from the getters, the label and the SQL, and passes the exception as the throwable so its stack trace is kept. It then throws e. The finally block still releases the resource when releaseResource is set, after the catch has run. On success, a FINE message behind isLoggable records the step and key, so the string is only built when someone asks for it. clearChangeFlag still runs only after every write has succeeded, and I amend its comment to mention the logging.

Edge cases: if prepareParams(true) throws before the lookup, the label still reads "lookup" and sql is null, which the message prints as null. The getters run inside the catch. They read fields that the constructor registers through putInteger, so they probably return without failing, but that still has to be checked in SqlDbTable. A test should force the insert to fail and check that the same exception instance reaches the caller and that one WARNING record naming "insert" is published.

Example: store(true, ...) for SklepId 5, SklepKontrId 12, Znaczenie 3 whose UPDATE is rejected. Today the caller gets only the driver's exception. Afterwards the same exception arrives, preceded by a warning "SklepKontrOpis update failed for SklepId=5, SklepKontrId=12, Znaczenie=3; sql: " followed by the generated statement. A successful store(false, ...) logs "SklepKontrOpis insert stored for SklepId=5, SklepKontrId=12, Znaczenie=3" at FINE.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -20,6 +22,11 @@
 public class Pcm72SklepKontrOpis extends SqlDbTable implements Cloneable{
 
 	/**
+	 * Reports the outcome of store, so that a failed write can be traced to its key and statement.
+	 */
+	private static final Logger LOG = Logger.getLogger(Pcm72SklepKontrOpis.class.getName());
+
+	/**
 	 * The three columns that together identify one description row; store passes them to
 	 * prepareUpdateSql as the key of the UPDATE.
 	 */
@@ -131,6 +138,9 @@
 	 * only once, in the finally block.
 	 */
 	public void store(boolean checkExisting, ISqlDbResource resource, boolean releaseResource) throws ESqlDbException {
+		// The step in progress and its statement, kept so that a failure can be logged with them.
+		String operation = "lookup";
+		String sql = null;
 		try {
 			// Czy powinien sprawdzić istnienie rekordu w bazie danych ?
 			if (checkExisting) {
@@ -138,18 +148,19 @@
 				ArrayList params = this.prepareParams(true);
 				// Sprawdź czy rekord istnieje w bazie danych
 				boolean headerExists = false;
-				String sql;
 				// Only the presence of a row matters here; the selected value is never read.
 				sql = "select SklepKontrId from " + this.tblName + " where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId and Znaczenie = :dZnaczenie";
 				if ( TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, params, null, false) != null )
 					headerExists = true;
 				if (headerExists) {
+					operation = "update";
 					// The update reuses the parameter list built with prepareParams(true) for the
 					// lookup; the empty array excludes no columns.
 					sql = super.prepareUpdateSql(true, this.tblName, this.idFlds, new String[]{});
 					TSqlDbNamedFactory.write(resource, sql, params, "", false);
 				}
 				else {
+					operation = "insert";
 					sql = super.prepareInsertSql(this.tblName, new String[]{});
 					// The insert builds its parameters with prepareParams(false) instead of
 					// reusing the lookup list.
@@ -158,15 +169,23 @@
 				}
 			}
 			else {
-				String sql;
+				operation = "insert";
 				ArrayList params;
 				sql = super.prepareInsertSql(this.tblName, new String[]{});
 				params = this.prepareParams(false);
 				TSqlDbNamedFactory.write(resource, sql, params, "", false);
 			}
 			// Reached only when every write succeeded; if a write throws, the change flag stays
-			// set and the exception propagates.
+			// set and the exception is logged and propagates.
 			this.clearChangeFlag();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("SklepKontrOpis " + operation + " stored for SklepId=" + this.getSklepId()
+						+ ", SklepKontrId=" + this.getSklepKontrId() + ", Znaczenie=" + this.getZnaczenie());
+		} catch (ESqlDbException e) {
+			LOG.log(Level.WARNING, "SklepKontrOpis " + operation + " failed for SklepId=" + this.getSklepId()
+					+ ", SklepKontrId=" + this.getSklepKontrId() + ", Znaczenie=" + this.getZnaczenie()
+					+ "; sql: " + sql, e);
+			throw e;
 		} finally {
 			if (releaseResource)
 				resource.release();
